Tapping a vendor gate pass without both storage permissions only brings up the system permission question. Once the user allows access, nothing further happens: the tapped pass is forgotten and the row has to be found and tapped again. Refusing is just as silent. We want one tap to be enough: when access is granted, the pass that was tapped should download and open by itself, even if the screen was recreated while the question was up. When access is refused, a short message should say why the pass cannot be opened. Taps with permissions already in place must behave as now.

The row's click listener makes a single decision. If READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both granted, it shows the progress dialog and calls Utils.downloadFile with the identifier of the tapped pass. Otherwise it calls ActivityCompat.requestPermissions and finishes. The identifier lives only in the captured getPass of that listener, so once onClick returns, nothing else in this screen knows which pass the user wanted.

That is the whole cause of the second tap. The request is a question with an answer, but this code only asks. Because it asks through baseActivity, the answer is addressed to the activity, and the activity has no evident way to know which row started it. The fix needs two things together: the tapped identifier has to outlive the click, and the answer has to reach the fragment that holds it.

For the first part I keep a nullable string field, pendingPass, set just before the permission question goes out. A string is enough, since the download takes only the identifier, the current user, the activity and listeners the fragment can supply. Holding the whole VendorGetPass object would tie the field to rows that can be reloaded, and a row position would be worse, because the list may hold something else by the time the user answers.

For the second part I request through the fragment's own requestPermissions instead of ActivityCompat. The fragment library then routes the answer back to this fragment's onRequestPermissionsResult, with REQUEST_PERMISSION as the code. The ActivityCompat import loses its only purpose and goes. The constant keeps its name, visibility and value of 1, so anything that refers to it still compiles.

I considered leaving the request on the activity and looking at the pending identifier in onResume, since the fragment resumes after the permission dialog closes. That avoids any routing question, but resuming is not the same event as being answered. A screen rotated under the dialog can pass through a resume while the question is still open, and I would then tell the user access was refused before they had decided. The result callback fires for the answer itself, so it is the more honest signal.

The download steps now have two starting points, the tap and the granted answer, so they cannot stay inside the anonymous listener. I move them into downloadPass, which shows the same please_wait progress and passes the same arguments to Utils.downloadFile, with the result still going to downloadResponse. In front of it sits openPass, which either downloads at once or records the identifier and asks. The listener shrinks to one call. The comments on instance and on downloadResponse mention the click listener and click time, and both would become untrue, so they change too.

Take a user with neither permission who taps a pass with identifier GP-104. Under the present lines the check fails, the dialog appears, the user allows access, and the list simply sits there; a second tap on GP-104 finally starts the download. Under the new lines the first tap sets pendingPass to GP-104 and asks. When the answer arrives, the callback takes GP-104 out of the field, sees both permissions granted, and calls downloadPass with it. The user taps once.

Now take the same tap with a refusal. Today the dialog closes and the screen gives no hint that the pass needs storage access. With the change, the callback clears GP-104 from the field, finds a permission missing, and shows a toast saying that storage permission is needed to open the gate pass. The same path covers a user who has refused for good: the system answers without showing its question, and the tap that used to look dead now gets an explanation. The toast goes through GenericToast and Utils.getLocaleValue, as the missing-reader message does.

In the callback I check the permissions again rather than read the grantResults array entry by entry. The tap and the answer then share one definition of having access, hasStoragePermissions, which requires every entry of STORAGE_PERMISSIONS just as the present condition requires both. If only READ_EXTERNAL_STORAGE is granted, for example, the method returns false at WRITE_EXTERNAL_STORAGE and the user sees the message instead of a download that cannot be saved.

The array still matters in one respect: its length. The platform delivers empty arrays when a permission request is interrupted, which is neither a grant nor a refusal. I return early in that case, without a message, and leave pendingPass alone so an answer that follows can still use it. A leftover value is harmless, because nothing but a real answer to REQUEST_PERMISSION acts on it, and the next tap that has to ask overwrites it.

Recreation is the case that is easy to miss. While the dialog is up the device can be rotated, or the process can be reclaimed, and the answer then goes to a new fragment instance whose field would be null. So I write pendingPass in onSaveInstanceState and read it back in init, which already receives savedInstanceState. With GP-104 saved, the new instance gets GP-104 before the answer should arrive; without this, the grant would be dropped exactly as it is today. I only write the key when there is something pending.

I take the identifier into a local and clear the field before acting on it. That makes each answer good for one attempt: if downloadPass starts and the screen is later recreated, no old identifier is waiting to be opened again. When both permissions are already granted, the field is never touched, and the tap goes straight to the progress dialog and the download in the same order as before.

One thing has to be checked outside this screen. If VendorDetailActivity overrides onRequestPermissionsResult, it must call the superclass, or the fragment never hears the answer, and it should not rely on seeing the value 1 for this request, since the fragment library uses a code of its own at activity level. The message text is also a literal here, unlike the neighbouring messages that come from string resources; moving it there is a sensible follow-up along with its translations.

Tests should pin four behaviours. A tap with both permissions granted downloads the tapped identifier and asks nothing. A tap without them starts no download, and a following grant downloads that same identifier exactly once. A refusal, including a partial one, starts no download and shows the message. An empty result does neither and keeps the identifier. A further case should save the state with GP-104 pending, restore it into a fresh fragment, deliver the grant there and expect GP-104 to be fetched.

@@ -4,9 +4,10 @@
  * getPass, which clears the list and calls process for page zero. When the last row is visible,
  * onScroll raises pn and calls process for the next page. process and onResponse share the loading
  * flag, pn and hasNext: process sets loading before each request, and onResponse clears it,
- * appends the rows and records whether more exist. Tapping a row checks the storage permissions,
- * downloads the pass by its identifier and hands the file to a PDF viewer through
- * downloadResponse.
+ * appends the rows and records whether more exist. Tapping a row goes through openPass, which
+ * checks the storage permissions. With them, downloadPass fetches the pass by its identifier and
+ * downloadResponse hands the file to a PDF viewer. Without them, the identifier is parked in
+ * pendingPass while the user is asked, and onRequestPermissionsResult carries on from there.
  */
 package com.cyrobex.track.fragment.vendor;
 
@@ -30,7 +31,6 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -58,8 +58,8 @@
 
 public class VendorGatePassFragment extends GenericFragment implements AbsListView.OnScrollListener, APICallBack {
     /**
-     * Set in init to this fragment and passed as the listener to TrackAPIManager and
-     * Utils.downloadFile, including from inside the adapter's click listener.
+     * Set in init to this fragment and passed as the listener to TrackAPIManager by process and
+     * to Utils.downloadFile by downloadPass.
      */
     private VendorGatePassFragment instance;
     private VendorDetailActivity baseActivity;
@@ -97,10 +97,26 @@
     private RelativeLayout error_layout;
     private FontTextView error_message;
     /**
-     * Request code passed to ActivityCompat.requestPermissions when a row is tapped without both
-     * storage permissions.
+     * Request code used when a row is tapped without both storage permissions; the answer comes
+     * back to this fragment's onRequestPermissionsResult under the same code.
      */
     public static final int REQUEST_PERMISSION = 1;
+    /**
+     * Everything that must be granted before a pass can be downloaded and opened.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * Key of pendingPass in the saved instance state.
+     */
+    private static final String STATE_PENDING_PASS = "pending_gate_pass";
+    /**
+     * Identifier of the pass that was tapped while a storage permission was missing; null when no
+     * tap is waiting for the user's answer.
+     */
+    private String pendingPass = null;
 
     public VendorGatePassFragment(int position) {
         this.position = position;
@@ -114,6 +130,11 @@
         rootView = inflater.inflate(R.layout.fragment_vendor_history, container, false);
         instance = this;
         baseActivity = (VendorDetailActivity) getActivity();
+        // The screen may have been recreated while the permission question was up; the answer then
+        // comes to this new instance.
+        if (savedInstanceState != null) {
+            pendingPass = savedInstanceState.getString(STATE_PENDING_PASS);
+        }
     }
 
     @Override
@@ -142,6 +163,14 @@
     @Override
     protected void refreshFragment() {
         getPass();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPass != null) {
+            outState.putString(STATE_PENDING_PASS, pendingPass);
+        }
     }
 
     private void getPass() {
@@ -336,23 +365,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Both storage permissions must be granted; if either is missing, the click
-                    // only asks for them and starts no download.
-                    if (PermissionChecker.checkSelfPermission(baseActivity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                            && PermissionChecker.checkSelfPermission(baseActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        // The progress dialog stays up until downloadResponse hides it.
-                        Utils.showProgress(Utils.getLocaleValue(baseActivity, baseActivity.getResources().getString(R.string.please_wait)), false, baseActivity);
-                        // The pass identifier names the file to fetch; the result arrives in
-                        // sendResult and is forwarded to downloadResponse.
-                        Utils.downloadFile(instance, app.getCurrentUser(), getPass.getIden(), baseActivity, new OnReportPostResult() {
-                            @Override
-                            public void sendResult(boolean isSuccess, String fileName) {
-                                downloadResponse(isSuccess, fileName);
-                            }
-                        });
-                    } else {
-                        ActivityCompat.requestPermissions(baseActivity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION);
-                    }
+                    openPass(getPass.getIden());
                 }
             });
             return view;
@@ -361,7 +374,61 @@
     }
 
     /**
-     * Hides the progress shown at click time whatever the outcome. On success it opens the file,
+     * Downloads and opens the pass at once when both storage permissions are granted. If either is
+     * missing, it remembers the pass and asks; onRequestPermissionsResult finishes the job.
+     */
+    private void openPass(String identifier) {
+        if (hasStoragePermissions()) {
+            downloadPass(identifier);
+        } else {
+            pendingPass = identifier;
+            // Asked through the fragment, not the activity, so that the answer comes back here.
+            requestPermissions(STORAGE_PERMISSIONS, REQUEST_PERMISSION);
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (PermissionChecker.checkSelfPermission(baseActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean that the request was interrupted, which is no answer; the pass stays
+        // pending.
+        if (requestCode != REQUEST_PERMISSION || grantResults.length == 0 || pendingPass == null) {
+            return;
+        }
+        // Cleared first, so that one answer opens the pass at most once.
+        String identifier = pendingPass;
+        pendingPass = null;
+        if (hasStoragePermissions()) {
+            downloadPass(identifier);
+        } else {
+            GenericToast.getInstance(baseActivity).show(Utils.getLocaleValue(baseActivity, "Storage permission is needed to open the gate pass"), Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void downloadPass(String identifier) {
+        // The progress dialog stays up until downloadResponse hides it.
+        Utils.showProgress(Utils.getLocaleValue(baseActivity, baseActivity.getResources().getString(R.string.please_wait)), false, baseActivity);
+        // The pass identifier names the file to fetch; the result arrives in sendResult and is
+        // forwarded to downloadResponse.
+        Utils.downloadFile(instance, app.getCurrentUser(), identifier, baseActivity, new OnReportPostResult() {
+            @Override
+            public void sendResult(boolean isSuccess, String fileName) {
+                downloadResponse(isSuccess, fileName);
+            }
+        });
+    }
+
+    /**
+     * Hides the progress shown by downloadPass whatever the outcome. On success it opens the file,
      * looked for in the public Downloads directory under fileName, with an app that views PDFs.
      */
     private void downloadResponse(boolean isSuccess, String fileName) {
